Once a dance item has been shown as not selected, its dance view stays hidden, and neither the normal state nor the mask state brings it back. Only showing the item as selected does. A screen that offers the same items for another choice needs one call that makes the dance visible and open to choose again, optionally masked. The existing states must keep behaving as they do.

The comment on setNormal states the gap: it hides the three overlays but leaves the dance view as it is, so after setNotSelected the dance view stays hidden until setSelected shows it again. setMask has the same limit, because its comment says that it does not touch the dance view's visibility either. An item that lost one choice therefore has no direct way back to looking available. A caller can work around this with setSelected followed by setNormal, but that passes through a chosen state that the caller does not mean.

Take an item on which setNotSelected was the last call, so dance is GONE. Today setNormal hides the overlays and leaves dance GONE, which means the item shows neither its dance nor any overlay. setMask in the same situation makes danceMask VISIBLE over a dance view that is still GONE. With the new resetChoice(), dance becomes VISIBLE and setNormal then clears the overlays. With resetChoice(masked = true), dance becomes VISIBLE and setMask puts danceMask on top of it.

The obvious alternative is to let setNormal and setMask show the dance view themselves. I decide against it because their comments document that they leave it alone, and a caller may use setNormal after setNotSelected precisely to clear the overlay while the dance stays hidden. The battle-ready screen's binding exposes one of these items as dance1, so existing screens do depend on this view, and their results should not shift. A separate method keeps the four states as they are and makes the return to an open choice an explicit request. It delegates to setMask or setNormal instead of repeating the overlay assignments, so a later change to either state also reaches the reset.

The masked parameter defaults to false, because an item that is open to choose is the plain case. The masked form serves a screen that wants to present the dances before choosing is allowed. Calling resetChoice on an item whose dance is already visible is harmless: it assigns VISIBLE again and applies the requested overlay state. The method does not call setDto, so the cover and name that were last assigned remain, and a caller that wants a different dance calls setDto as well. The comment on setNormal has to change, since setSelected is no longer the only way to show the dance view again, and the one on setMask should point to the new method too.

A test should inflate the view, call setNotSelected and then resetChoice(), and expect dance to be VISIBLE with danceMask, chosed and noChosed all GONE. The same sequence with masked = true should differ only in danceMask being VISIBLE. A third case should pin down that setNormal after setNotSelected still leaves dance GONE, because that is the behaviour I am deliberately keeping.

@@ -62,7 +62,7 @@
 
     /**
      * Hides all three overlays but leaves the dance view as it is, so after setNotSelected the
-     * dance view stays hidden until setSelected shows it again.
+     * dance view stays hidden until setSelected or resetChoice shows it again.
      */
     fun setNormal() {
         binding?.danceMask?.visibility = View.GONE
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Mask state; like setNormal it does not touch the dance view's visibility.
+     * Mask state; like setNormal it does not touch the dance view's visibility. Use resetChoice
+     * with masked = true to mask an item whose dance view may be hidden.
      */
     fun setMask() {
         binding?.danceMask?.visibility = View.VISIBLE
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Makes the item available for another choice, whatever state it was in before. Unlike
+     * setNormal and setMask it also shows the dance view, which setNotSelected may have hidden.
+     * The cover and name stay as setDto last assigned them.
+     *
+     * @param masked true to show the dance under the mask, for example while choosing is not
+     * allowed yet; false to show it without any overlay
+     */
+    fun resetChoice(masked: Boolean = false) {
+        binding?.dance?.visibility = View.VISIBLE
+        if (masked) {
+            setMask()
+        } else {
+            setNormal()
+        }
+    }
+
+    /**
      * Assigns the layout variables, and the binding expressions display them; null values are
      * passed on unchanged.
      */
